The soft-AP flow assumes each Wi-Fi event arrives only once, and connectivity broadcasts often repeat. Every "access point connected" event starts another TCP exchange with the module. Parallel exchanges open several sockets, report TCP success more than once and overwrite the module data. Every "access point dropped" event after a successful exchange switches back to the home network and binds again.

The module data from a previous run also survives a restart of configuration.

Each run should hold at most one exchange with the module at a time and do at most one hand-off to binding. Data from a previous run must never be used.

Today the receiver's connect callback calls `connectGateway()` on every connect event. The comment above that call says so, and each call creates a fresh single-thread executor that runs `tcpConnectAndReceive`. Nothing remembers that an exchange is already under way. Connectivity broadcasts are probably delivered several times while the phone settles on the module's access point, through link changes, capability updates or re-association. So two or three workers can run side by side. Each waits for a gateway, opens its own socket to the gateway on the module port and calls `onTcpConnectSuccess` once per worker. If more than one receives data, each assigns `jsonFromModule` and sends it back, so the value is whichever finished last.

The disconnect callback has a matching gap. When `jsonFromModule` is non-null it calls `homeWifiAndBind(jsonFromModule)` every time the callback fires. A second "dropped" broadcast starts the switch back and the bind a second time.

There is also a smaller gap. `startConfig()` never clears `jsonFromModule`. If the same object is reused for another run, which is probably how the caller restarts configuration, a drop that happens before the new exchange completes hands the previous module's data to binding. The null branch exists to report that case, so the stale value defeats it.

I want one guard per concern, both owned by this class.

For the TCP side I use an `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `connectGateway()`. A call that loses the race logs that an exchange is already running and returns. The worker wraps `tcpConnectAndReceive()` in try/finally and clears the flag whatever happens. That covers a success, a gateway timeout, a stop through `wifiConfigLoop` and an unexpected exception. A later connect event after a failed attempt can therefore still retry, as it can today.

A plain boolean field would not be enough. The receiver callbacks and the worker run on different threads, and the check and set must be one step. I also considered cancelling the running exchange and starting a new one. However, the running worker may already hold an open socket and be halfway through the read, and the module answers a single client. Restarting would only cost time.

For the disconnect side a second `AtomicBoolean` marks that the hand-off has happened. The bind path only runs when `compareAndSet(false, true)` succeeds; a later drop logs and does nothing. The existing "下面切回家庭热点" log and the null-data error branch stay exactly as they are. A drop that arrives before any data still reports "模块返回数据为空" as before.

`startConfig()` resets `jsonFromModule` to null and clears the hand-off flag right after `super.startConfig()`, so every run starts clean. I deliberately do not reset the TCP flag there. A worker from a previous run may still be unwinding, and forcing the flag false could let two workers overlap. That worker returns once `wifiConfigLoop` is false and clears the flag itself in its finally block. `stopConfig()` needs no change for the same reason.

Two comments become false and need mending. The one at the connect callback should say that repeated calls are ignored while an exchange runs. The one in `connectGateway()` should say the executor is created per accepted call. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Example one: two connect events arrive about a second apart. Today the first starts a worker that waits on the gateway, and the second starts another. Both then open sockets, `onTcpConnectSuccess` fires twice, and `jsonFromModule` may be written twice. With the guard, the second call finds the flag already true, logs once and returns. Exactly one socket loop runs, and the listener sees one TCP success and at most one `onSendToModuleSuccess`.

Example two: the exchange succeeds, and then two "dropped" events arrive. Today `homeWifiAndBind` runs twice with the same data. With the new flag, the first event binds and the second only logs.

Edge cases: a connect event that arrives after a successful exchange has finished is allowed through, because the flag is false again. That matches today's behaviour for a genuine reconnect. If `tcpConnectAndReceive` gives up after more than 50 gateway checks, the finally block releases the flag, so a fresh connect event can try again.

A test should pin down four things. Two quick calls to `connectGateway()` produce one `onTcpConnectSuccess`. A third call after the first exchange ends is accepted. Two disconnect callbacks with data present lead to one `homeWifiAndBind`. After a second `startConfig()`, a disconnect before any new data takes the error branch rather than binding the old data.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoftApConfig extends BaseSearchTargetConfig {
 
@@ -53,10 +54,24 @@
      * wifi状态广播接收器
      */
     SoftApWifiReceiver softApWifiReceiver;
+
+    /**
+     * Set while a TCP exchange with the module is running, so repeated connect events do not
+     * start a second one.
+     */
+    private final AtomicBoolean tcpExchangeRunning = new AtomicBoolean(false);
+
+    /**
+     * Set once the module data has been handed to homeWifiAndBind in this run.
+     */
+    private final AtomicBoolean homeWifiStarted = new AtomicBoolean(false);
 
     @Override
     public void startConfig() {
         super.startConfig();
+        // Module data and hand-off state from an earlier run must not leak into this one.
+        jsonFromModule = null;
+        homeWifiStarted.set(false);
         Logger.i("启动新线程查看WHR_AP热点是否存在");
         // One worker and a queue of 50, but only the single scan task is ever submitted.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1,
@@ -134,8 +149,8 @@
                     @Override
                     public void onWhrApConnect() {
                         smartLinkListener.onWifiConnectSuccess();
-                        // Runs on every connect event, and each call starts another TCP worker
-                        // thread.
+                        // Runs on every connect event; connectGateway ignores the call while a
+                        // TCP exchange with the module is already running.
                         connectGateway();
                     }
 
@@ -148,7 +163,12 @@
                             // Null when the access point dropped before the TCP exchange with the
                             // module finished.
                             if(jsonFromModule!=null) {
-                                homeWifiAndBind(jsonFromModule);
+                                // Only the first disconnect after the exchange switches back and binds.
+                                if (homeWifiStarted.compareAndSet(false, true)) {
+                                    homeWifiAndBind(jsonFromModule);
+                                } else {
+                                    Logger.i("已经切回家庭热点，忽略重复的断开事件");
+                                }
                             } else {
                                 JSONObject errorJs = new JSONObject();
                                 errorJs.put(EnumConfigKey.msg.toString(), "模块返回数据为空");
@@ -185,15 +205,28 @@
 
     @Override
     public void connectGateway() {
-        // A new single-thread executor is created on every call, and ends after its task.
+        // A second connect event while an exchange is running would open a parallel socket to the
+        // module and overwrite jsonFromModule, so such calls are ignored.
+        if (!tcpExchangeRunning.compareAndSet(false, true)) {
+            Logger.i("与模组的 TCP 交互正在进行，忽略重复的连接事件");
+            return;
+        }
+        // A new single-thread executor is created for each accepted call, and ends after its task.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1,
                 1, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(50),
                 Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy()
         );
-        // The whole TCP exchange runs off the calling thread.
-        threadPoolExecutor.execute(SoftApConfig.this::tcpConnectAndReceive);
+        // The whole TCP exchange runs off the calling thread. The flag is released however it
+        // ends, so a later connect event can try again.
+        threadPoolExecutor.execute(() -> {
+            try {
+                tcpConnectAndReceive();
+            } finally {
+                tcpExchangeRunning.set(false);
+            }
+        });
         threadPoolExecutor.shutdown();
     }
 
